When a command line contains something that matches no option, such as a mistyped name or a stray word, parsing passes over it without a trace. A tool has no way to tell the user what it ignored, so a typo goes unnoticed or looks like a missing value. After a parse, a caller should be able to get the ignored arguments, in the order given, for that parse only. The usage text should also list them at its end when there are any. What parsing accepts, returns and throws must stay the same.

The loop in parse looks at each token, checks that it starts with a dash, and looks it up in oMap. If the lookup gives an Option, the option takes its value or is set as a flag. If the token has no dash, or the lookup gives null, there is no else branch on either test, so the loop simply moves on. The token is dropped, and nothing on the object remembers that it was there.

That matters most for typos. Take the arguments "--featrue", "orders", "-v". Under the present lines the first token starts with a dash but finds no option, the second has no dash, and only "-v" has an effect. The tool then behaves as if the feature had never been given. If that option is mandatory the user probably hears that it is missing, which is confusing when they believe they just typed it. If it is optional they hear nothing at all.

The information is only available inside this loop, so this is where it has to be kept. I add a list, sUnrecognized, beside sNames, and put every token that selects no option into it. With the same three arguments the list holds "--featrue" and "orders", in that order, while "-v" is handled as before. The word "orders" is included because an unknown name gives no hint whether it takes a value, so the parser cannot know that the two belong together. Reporting both is honest about what was ignored.

The obvious alternative is to throw on the first unknown token. The method already throws InvalidOptionException when a value is missing, so there is a precedent, but that exception is built from an Option and here there is none. More importantly, command lines that pass today with extra tokens would start failing. Some launchers probably hand over arguments meant for another layer, and breaking them is too high a price for better diagnostics. Making parse return false has the same drawback, so the outcome of parsing stays out of this and the caller decides how strict to be.

Folding the tokens into getValidationErrors would also be possible, but its documentation speaks of exceptions stored in AdfException objects, and callers rely on it being null after a good parse. An ignored word is not a failed option. A separate accessor, getUnrecognizedArguments, keeps the two questions apart. It returns a fresh String array, so changing the result does not disturb the list, and it returns an empty array when there is nothing to report, which lets a caller loop over it without a test first.

There are two ways a token is passed over, and keeping the nested tests would mean recording it in two else branches. I prefer to compute the option once, as null when the token has no dash, and deal with null in a single place before the rest of the body. The second half of the old condition, the test for "--", can go, because anything that starts with two dashes already starts with one. The remaining branches then sit two levels higher but do the same work.

The dash test itself must stay in front of the lookup. Callers fetch options through getOption by bare names such as "verbose" and "v" as well as by "-f", so the map evidently answers to undashed names too. If the loop looked up every token directly, the arguments "feature", "orders" would suddenly set the option, whereas today both words are skipped. With the guard kept, both are still skipped, and both now appear in the list.

A token consumed as a value must not be reported. When an option requires an argument, the index is advanced and the next token is stored whatever it looks like, so "-f", "-x" stores "-x" as the value. That token never reaches the null test, so it stays out of the list. Likewise "-f" as the last token still throws InvalidOptionException, since the bound check after advancing the index is unchanged. In that case the list holds whatever was passed over before the failure, which is useful if the caller goes on to print the usage text.

One instance can be parsed more than once, and callers do this. Without care the second call would report leftovers from the first, so parse clears the list before the loop. The list is created in the constructor, which means both the accessor and usage work on an object that has never been parsed and simply find nothing.

For the usage text, the ignored arguments go after the options, directly before the string is returned, under the line "unrecognized arguments:". Each one gets its own line with a two-space indent, because a token may itself contain spaces and joining them would blur where one ends. Placing them last keeps them closest to where the user looks in a terminal. If the list is empty the block is not entered, so a clean command line adds nothing to the text.

This does mean that a tool which prints usage after parsing a line with stray tokens shows extra lines at the end. That is intended, and it is the only place where existing callers see a difference without asking for it. The documentation of parse and usage should say so, so that nobody is surprised by the longer text or expects parse to fail on an unknown name.

A test should pin the typo case: after "--featrue", "orders", "-v" the accessor gives exactly those first two tokens and the usage text ends with them. It should also check that "--feature", "orders", "-v" still returns true with an empty array, that a dashed value such as "-x" after "-f" is not listed, that a bare "feature" is listed and sets nothing, and that a second parse on the same object forgets the leftovers of the first.

@@ -21,6 +21,11 @@
   protected HashMap oMap;
   protected List    sNames;
 
+  /**
+   * The arguments of the last parse that matched no option, in command line order.
+   */
+  protected List    sUnrecognized;
+
   private static BufferedReader oReader;
 
   /**
@@ -34,6 +39,8 @@
     oMap = new HashMap(arraOfOptions.length);
 
     sNames = new ArrayList(arraOfOptions.length);
+
+    sUnrecognized = new ArrayList();
 
     for (int i = 0; i < arraOfOptions.length; i++) {
       String sShort = arraOfOptions[i].getShortName();
@@ -90,6 +97,16 @@
   }
 
   /**
+   * Returns the arguments that the last parse passed over because they matched no option. The value
+   * following an unknown option is included, since the parser cannot tell that it belongs to it.
+   *
+   * @return the unrecognized arguments in command line order, or an empty array if there are none.
+   */
+  public String[] getUnrecognizedArguments() {
+    return (String[])sUnrecognized.toArray(new String[sUnrecognized.size()]);
+  }
+
+  /**
    * Returns an array of exceptions stored in AdfException objects.
    *
    * @return an array of exceptions stored in AdfException objects, or null if there are none.
@@ -116,7 +133,8 @@
   }
 
   /**
-   * Parse the command line arguments.
+   * Parse the command line arguments. Arguments that match no option do not affect the result; they
+   * are available from getUnrecognizedArguments afterwards.
    *
    * @param sarraOfArguments the command line arguments.
    * @param bPrompt          the flag indicating whether to prompt for missing arguments.
@@ -128,26 +146,32 @@
   public boolean parse(String[] sarraOfArguments, boolean bPrompt) throws Exception {
     boolean bResult = false;
 
+    // Each parse starts afresh, so a reused instance does not report arguments of an earlier
+    // command line.
+    sUnrecognized.clear();
+
     for (int i = 0; i < sarraOfArguments.length; i++) {
-      // A "--" argument also starts with "-", so the first test alone decides; tokens without a
-      // dash and unknown dashed tokens are skipped.
-      if (sarraOfArguments[i].startsWith("-") || sarraOfArguments[i].startsWith("--")) {
-        Option option = (Option)oMap.get(sarraOfArguments[i]);
-
-        if (option != null) {
-          if (option.isArgumentRequired()) {
-            // The value is the next token whatever it looks like, so "-o -x" stores "-x" as the
-            // value of -o.
-            if (++i >= sarraOfArguments.length) {
-              throw new InvalidOptionException(option);
-            }
-
-            option.setArg(sarraOfArguments[i]);
-          }
-          else {
-            option.setArg();
-          }
+      // Only dashed tokens select options; oMap also holds the bare names, so the dash has to be
+      // tested before the lookup.
+      Option option = sarraOfArguments[i].startsWith("-") ? (Option)oMap.get(sarraOfArguments[i]) : null;
+
+      if (option == null) {
+        // The token is passed over, but kept so that it can be reported.
+        sUnrecognized.add(sarraOfArguments[i]);
+        continue;
+      }
+
+      if (option.isArgumentRequired()) {
+        // The value is the next token whatever it looks like, so "-o -x" stores "-x" as the
+        // value of -o.
+        if (++i >= sarraOfArguments.length) {
+          throw new InvalidOptionException(option);
         }
+
+        option.setArg(sarraOfArguments[i]);
+      }
+      else {
+        option.setArg();
       }
     }
 
@@ -190,7 +214,8 @@
   }
 
   /**
-   * Gets the text that provides information regarding the command line arguments.
+   * Gets the text that provides information regarding the command line arguments. If the last parse
+   * passed over any unrecognized arguments, they are listed at the end.
    *
    * @param sApplication the processor name.
    * @param sDescription the text used to describe the tool.
@@ -218,6 +243,18 @@
 
       oStringBuilder.append(option.toString());
       oStringBuilder.append(NEWLINE);
+    }
+
+    if (sUnrecognized.size() > 0) {
+      oStringBuilder.append("unrecognized arguments:");
+      oStringBuilder.append(NEWLINE);
+
+      // One per line, because an argument may itself contain spaces.
+      for (int i = 0; i < sUnrecognized.size(); i++) {
+        oStringBuilder.append("  ");
+        oStringBuilder.append((String)sUnrecognized.get(i));
+        oStringBuilder.append(NEWLINE);
+      }
     }
 
     return oStringBuilder.toString();
